The stored-plan test for the list settings covers a single combination: 10 words a list, with reviews on the next two days. Because those review days are consecutive, a review's position in the cycle always equals its distance in days, so a plan that confuses the two still passes. We want the stored plan verified for a cycle with gaps (1, 2, 4, 7 and 15 days) as well, with lists of 5 and of 10 words. Each case should also confirm how many words the busiest day holds. Everything checked today must stay checked.

The present test, chosenSizeOrderAndCycleBecomeTheStoredPlan, signs a user in, makes one set of choices on the view model and compares what ends up in the database. The choices are fixed in its body: the review range is arrayListOf(0, 1, 2), the page size is the entry whose value is 10, and the expected schedule is nine Triple values of day, index and list. It is a thorough check of one plan, but it is only one plan.

The weakness lies in the choice of cycle. With the stored cycle 1, 2, the review at index 1 falls one day after learning and the review at index 2 falls two days after learning. Index and day offset are the same number in every row. The test therefore cannot tell a planner that computes the day from the cycle's value from one that computes it from the position in the cycle.

A concrete case shows this. Suppose the planner put each review on the learning day plus the index. For list 0 with the cycle 1, 2, it would produce (0, 0, 0), (1, 1, 0) and (2, 2, 0), which are exactly the rows the present test expects. For list 0 with the cycle 1, 2, 4, 7, 15, it would put index 3 on day 3, where the right row is (4, 3, 0), and index 5 on day 5, where the right row is (15, 5, 0). Only a cycle with gaps exposes the mistake.

The second gap is the list size. Three lists of ten words are the only split the test ever sees, both in lists.size and in listOf(10, 10, 10). If the selected page size were ignored in favour of a fixed ten, this test would still be green. A second size is needed to show that the choice matters, and five is a natural one because it divides the book's 30 words into six full lists.

I therefore want three cases: the existing one, then the long cycle with five words a list, and the long cycle with ten. The last two differ only in size, so a failure in just one of them points to the split, while a failure in both points to the cycle. The existing case stays as it is in substance, since a short consecutive cycle is a legitimate choice and its nine rows are easy to read.

Copying the whole test body twice would be the quickest route, but the sign-in, the book seeding, the wait and the word checks would then exist three times and drift apart. Instead I turn the present body into a private checkStoredPlan that takes the phone, the list size, the cycle, the expected schedule and the expected daily maximum. The tests become calls that state their choices and the rows they expect. The body stays where it is, so most of its lines remain untouched.

I considered deriving the expected schedule inside that function, since each row is simply the learning day plus an offset. I decided against it, because the test would then repeat the arithmetic it is meant to verify, and the same slip could sit on both sides. Written-out rows are longer, but each one can be checked by hand. I group them by day so that a reader can see what a given day holds.

For five words a list there are six lists and six appearances of each, counting the day it is learned, which makes 36 rows. Day 4 holds list 4 as new, then lists 3, 2 and 0. Days 13 and 14 have no rows at all, and the last reviews run from day 15 to day 20. For ten words a list there are three lists and 18 rows, and the last review is on day 17.

The rows come out sorted by day and then by index, so the literals have to follow that order. This ordering leaves no ties: the cycle's offsets are all different, so on one day each index can belong to only one list. The comparison is therefore deterministic for the gapped cycle too.

The schedule check counts list appearances, not words. I also want the number of words due on the busiest day, calculated from the stored plan rows and the stored list-word links. With five words a list, the answer is four lists on day 4 or day 5, so 20 words. Under the faulty planner described above, day 5 would hold all six lists and the figure would be 30. With ten words a list, day 2 holds all three lists, so the maximum is 30, and the existing short cycle gives 30 as well. The screen test checks a daily-maximum text, so this check probably also ties the stored plan to what the user reads there.

The cycle parameter holds only the review days, which is the form the book metadata is expected to store. The view model still receives day 0 in front, as it does now, so for the short cycle setReviewRange gets the same 0, 1, 2. I build that list freshly for the call. The value compared with memoryCycle afterwards is then a separate list and cannot be affected if the model alters the one it was given.

The page-size lookup needs a little care once the size is a parameter. indexOf returns -1 for a value that is not offered, and assigning that to selectedPageIndex would probably fail much later, in some unrelated way. A check directly after the lookup names the missing size and prints the sizes on offer. I expect 5 to be among them, but this still has to be confirmed by running the test. If it is not, the message says so at once.

The other hard-coded expectations follow from the size. The number of lists becomes 30 / wordsPerList, and the expected sizes become that many copies of wordsPerList. Both sizes used here divide 30 exactly, so no short last list arises. I note that assumption in the function's comment, because a size such as 20 would make these expectations wrong, and somebody adding a case should know that. The alphabetical order across lists and the 30 distinct spellings are now asserted in every case.

Each case registers its own phone number, which keeps the cases independent even if some sign-in state outlives a test. The opening comment of the file speaks of a first and a second test, which is no longer accurate with four tests, so I reword it to describe the stored-plan cases as a group and the screen test as the last one. No new import is needed, as everything added comes from the Kotlin standard library or from calls the test already makes.

@@ -2,10 +2,10 @@
  * Tests the list-setting view model against a local stub server and a fresh copy of the app
  * database. Before each test the database singleton is dropped and a new stub server is started,
  * and the app's server URL is pointed at it. After each test the server stops, the database closes
- * and the singleton is dropped again. The first test signs a user in, seeds the two built-in
- * books, drives the view model through its choices and then reads the stored plan, book metadata
- * and list-word links back. The second test drives the plan screen through Journey and checks its
- * daily-maximum text.
+ * and the singleton is dropped again. The stored-plan tests each sign a user in, seed the two
+ * built-in books, drive the view model through one set of choices and then read the stored plan,
+ * book metadata and list-word links back. They differ in list size and review cycle. The last test
+ * drives the plan screen through Journey and checks its daily-maximum text.
  */
 package com.prinebex.momolist.android.feature.activity.setting.listset
 
@@ -70,8 +70,87 @@
 
     @Test
     fun chosenSizeOrderAndCycleBecomeTheStoredPlan() {
+        // List k is learned on day k at index 0 and reviewed on days k+1 and k+2. For example, day 2
+        // holds list 2 new, list 1 at index 1 and list 0 at index 2: 30 words, the most of any day.
+        checkStoredPlan(
+            phone = "13800000008",
+            wordsPerList = 10,
+            cycle = listOf(1, 2),
+            schedule = listOf(
+                Triple(0, 0, 0),
+                Triple(1, 0, 1), Triple(1, 1, 0),
+                Triple(2, 0, 2), Triple(2, 1, 1), Triple(2, 2, 0),
+                Triple(3, 1, 2), Triple(3, 2, 1),
+                Triple(4, 2, 2)
+            ),
+            dailyMost = 30
+        )
+    }
+
+    @Test
+    fun cycleWithGapsPlacesShortListsByDayOffset() {
+        // From index 3 on, a review's day offset (4, 7, 15) is no longer its index, so a plan that
+        // mixes up the two fails here. Days 4 and 5 hold four lists each, which is 20 words.
+        checkStoredPlan(
+            phone = "13800000009",
+            wordsPerList = 5,
+            cycle = listOf(1, 2, 4, 7, 15),
+            schedule = listOf(
+                Triple(0, 0, 0),
+                Triple(1, 0, 1), Triple(1, 1, 0),
+                Triple(2, 0, 2), Triple(2, 1, 1), Triple(2, 2, 0),
+                Triple(3, 0, 3), Triple(3, 1, 2), Triple(3, 2, 1),
+                Triple(4, 0, 4), Triple(4, 1, 3), Triple(4, 2, 2), Triple(4, 3, 0),
+                Triple(5, 0, 5), Triple(5, 1, 4), Triple(5, 2, 3), Triple(5, 3, 1),
+                Triple(6, 1, 5), Triple(6, 2, 4), Triple(6, 3, 2),
+                Triple(7, 2, 5), Triple(7, 3, 3), Triple(7, 4, 0),
+                Triple(8, 3, 4), Triple(8, 4, 1),
+                Triple(9, 3, 5), Triple(9, 4, 2),
+                Triple(10, 4, 3), Triple(11, 4, 4), Triple(12, 4, 5),
+                // Nothing is due on days 13 and 14.
+                Triple(15, 5, 0), Triple(16, 5, 1), Triple(17, 5, 2),
+                Triple(18, 5, 3), Triple(19, 5, 4), Triple(20, 5, 5)
+            ),
+            dailyMost = 20
+        )
+    }
+
+    @Test
+    fun cycleWithGapsPlacesLongListsByDayOffset() {
+        // The same cycle with three lists: day 2 holds all of them, which is 30 words.
+        checkStoredPlan(
+            phone = "13800000010",
+            wordsPerList = 10,
+            cycle = listOf(1, 2, 4, 7, 15),
+            schedule = listOf(
+                Triple(0, 0, 0),
+                Triple(1, 0, 1), Triple(1, 1, 0),
+                Triple(2, 0, 2), Triple(2, 1, 1), Triple(2, 2, 0),
+                Triple(3, 1, 2), Triple(3, 2, 1),
+                Triple(4, 2, 2), Triple(4, 3, 0),
+                Triple(5, 3, 1), Triple(6, 3, 2),
+                Triple(7, 4, 0), Triple(8, 4, 1), Triple(9, 4, 2),
+                Triple(15, 5, 0), Triple(16, 5, 1), Triple(17, 5, 2)
+            ),
+            dailyMost = 30
+        )
+    }
+
+    /**
+     * Stores a plan for the 30-word book through the view model and checks what the database then
+     * holds. The cycle is the review days counted from the learning day. The schedule is triples of
+     * (day, index, list), sorted by day and then index. dailyMost is the number of words due on the
+     * busiest day. wordsPerList must divide 30, since every list is expected to be full.
+     */
+    private fun checkStoredPlan(
+        phone: String,
+        wordsPerList: Int,
+        cycle: List<Int>,
+        schedule: List<Triple<Int, Int, Int>>,
+        dailyMost: Int
+    ) {
         runBlocking {
-            signIn("13800000008")
+            signIn(phone)
             // The shipped database's own books: the unfamiliar and the familiar words.
             db.bookDao().insertOrUpdateBooks(listOf(
                 Book(Book.unfamiliarWordBookId, -1, "生词本", null, 0f, 0, true),
@@ -88,11 +167,14 @@
         waitFor(model) { model.loadFinished.value.also { check(it !is LoadStatus.Failure) { (it as LoadStatus.Failure).error.stackTraceToString() } } is LoadStatus.Success }
         assertEquals(30, model.bookState.value!!.vocCount)
 
-        // The screen's choices: review on the next two days, 10 words a list, A to Z, lists by word count.
-        model.setReviewRange(arrayListOf(0, 1, 2))
+        // The screen's choices: the review days, the words a list, A to Z, lists by word count.
+        // The review range starts with day 0, the learning day.
+        model.setReviewRange(arrayListOf(0).apply { addAll(cycle) })
         model.refreshAll()
-        // Selects the page-size entry whose value is 10, so the 30 words split into three lists.
-        model.selectedPageIndex.value = model.pageSizes.value!!.indexOf(10)
+        // Selects the page-size entry whose value is wordsPerList.
+        val pageIndex = model.pageSizes.value!!.indexOf(wordsPerList)
+        check(pageIndex >= 0) { "no page size $wordsPerList in ${model.pageSizes.value}" }
+        model.selectedPageIndex.value = pageIndex
         model.setOders(OrderType.Ascend)
         model.setCreationType(ListKind.CustomList)
         // Applies every choice above and backs the plan up. The assertions below run only after
@@ -102,21 +184,16 @@
 
         runBlocking {
             assertEquals(bookId, AppConfigProvider.appConfig.currentBookId)
-            // The review range 0, 1, 2 is stored as the cycle 1, 2: day 0 is the learning day, so
-            // only the two review offsets are kept.
-            assertEquals(listOf(1, 2), db.bookMetaDataDao().loadBookMetaDataBy(bookId)!!.memoryCycle)
+            // Day 0 of the review range is the learning day, so only the review offsets are kept.
+            assertEquals(cycle, db.bookMetaDataDao().loadBookMetaDataBy(bookId)!!.memoryCycle)
             val plans = db.planDao().loadPlansBy(bookId)
             // A plan with index 0 is the list first learned that day. Sorting by day gives the
             // lists in learning order, so a list's position in lists is its learning day.
             val lists = plans.filter { it.index == 0 }.sortedBy { it.day }.map { it.listId }
-            // Each triple below is (day, index, list). List k is learned on day k at index 0 and
-            // reviewed on days k+1 and k+2. For example, day 2 holds list 2 new, list 1 at index 1
-            // and list 0 at index 2, so the schedule spans days 0 to 4.
-            assertEquals(3, lists.size)
-            // Each list is learned on its day and reviewed on the next two days.
+            assertEquals(30 / wordsPerList, lists.size)
+            // Each list is learned on its day and reviewed on the days the cycle names.
             assertEquals(
-                listOf(Triple(0, 0, 0), Triple(1, 0, 1), Triple(1, 1, 0), Triple(2, 0, 2), Triple(2, 1, 1), Triple(2, 2, 0),
-                    Triple(3, 1, 2), Triple(3, 2, 1), Triple(4, 2, 2)),
+                schedule,
                 plans.map { Triple(it.day, it.index, lists.indexOf(it.listId)) }.sortedWith(compareBy({ it.first }, { it.second }))
             )
             val refs = db.listVocCrossRefDao().loadListVocCrossRefs()
@@ -126,7 +203,7 @@
             // Each list's words are in their stored sortOrder. The !! fails if a cross-reference
             // points to a word that is not in the vocabulary table.
             val listWords = lists.map { id -> refs.filter { it.listId == id }.sortedBy { it.sortOrder }.map { spellings[it.vocOriginId]!! } }
-            assertEquals(listOf(10, 10, 10), listWords.map { it.size })
+            assertEquals(List(30 / wordsPerList) { wordsPerList }, listWords.map { it.size })
             val all = listWords.flatten()
             // The flattened order must be A to Z, compared case-insensitively, across the lists
             // taken in learning order. The ascending order therefore runs through all three lists
@@ -134,6 +211,11 @@
             assertEquals(all.sortedBy { it.lowercase() }, all)
             // Thirty distinct spellings means every word of the book is placed exactly once.
             assertEquals(30, all.toSet().size)
+            // The words due on a day are those of every list learned or reviewed on it, counted
+            // from the stored links.
+            val wordsByDay = plans.groupBy { it.day }
+                .mapValues { (_, due) -> due.sumOf { plan -> refs.count { it.listId == plan.listId } } }
+            assertEquals(dailyMost, wordsByDay.values.maxOrNull())
         }
     }
 
